The four calls that show or remove the face and document photo result screens always commit in the strict way. If one of them runs after the activity has saved its state, it throws IllegalStateException, and the caller cannot say that losing the change would be acceptable. Let callers ask, per call, for adding or removing either result screen to tolerate state loss, as they already can with the authentication screen. Calls that do not ask must behave exactly as they do today, including the exception, so that existing flows do not start losing screens silently.

addFaceResult, removeFaceResult, addDocumentResult and removeDocumentResult share one pattern. Each looks up its tag, builds a transaction if the lookup calls for one, and ends with plain commit(). In the support library, commit() throws IllegalStateException once the host activity has saved its state. None of the four signatures lets the caller choose anything else, so a caller that could live with a lost change has to avoid the call altogether or risk the exception.

This matters for result screens in particular because they probably appear or disappear once a photo has been taken or processed, and that moment need not fall while the activity is in the foreground. If the user switches away just before the result is ready, the call can arrive after the state is saved. Whether that can happen for every call in CameraPreviewActivity still has to be checked there, but the navigator should at least offer the choice.

The convention for that choice already exists. The activity calls router.addAuthentication(supportFragmentManager, true) in one place and router.addAuthentication(supportFragmentManager) in another, so an optional trailing Boolean is familiar to it. I give the four result functions a trailing commitAllowingStateLoss of type Boolean? that defaults to null. Only an explicit true selects the tolerant commit, while null and false both lead to commit(). A nullable type is not strictly needed here, but a different rule for the same kind of argument within one class would be worse than the slight redundancy.

The simplest alternative is to switch all four functions to commitAllowingStateLoss() outright. I reject it because every present caller would then silently accept losing a result screen on restore, and an exception that today points to a lifecycle mistake would vanish. Another option is to skip the transaction when the state is already saved. That would drop the change even when the activity simply resumes without being recreated, which is exactly the case where the tolerant commit still delivers it.

Take addFaceResult(fm, false) with no face result registered and the state already saved. Today the lookup returns null, the transaction is built and commit() throws. Afterwards the same call still throws, because the new argument is null, whereas addFaceResult(fm, false, true) reaches commitAllowingStateLoss() and returns normally. Likewise, removeDocumentResult(fm) keeps throwing in that state when the screen is registered, and removeDocumentResult(fm, true) queues the removal instead. If the tag is absent, both forms of the removal do nothing, since the lookup still comes first.

Tolerating state loss has a cost that callers should know about. If the activity is recreated from the saved state, a tolerated add is gone and the result screen is missing, while a tolerated removal is undone and the screen comes back. In the second case the tag is registered again, so a later add finds it and keeps the restored screen. That is the existing guard doing its job, and I leave it alone. The comments on the functions should state the rule and the risk, and removeDocumentResult, which has no comment yet, gets one.

On compatibility, the new parameter comes last and has a default, so the activity's existing calls, including addFaceResult with cameraViewModel.isFaceResultFlow as its second argument, compile and behave as before. I keep the branch inside each function instead of extracting a shared helper. It is four short lines each time, and the choice stays next to the transaction it affects. The containers, tags, log texts and the use of add rather than replace are all unchanged.

A test should use a FragmentManager whose transaction records which commit method is called. For each of the four functions, omitting the argument, passing null and passing false should all give commit(), and passing true should give commitAllowingStateLoss(), with exactly one commit each time. It should also pin down that an add with its tag present, or a removal with its tag absent, commits nothing even when true is passed. One case with a real activity that has saved its state would confirm that the default still throws and that true does not.

@@ -100,42 +100,55 @@
 
     /**
      * Adds on top of newMain rather than replacing, so the screen underneath stays until removed
-     * separately. The tag check prevents a second copy while one is registered.
-     */
-    fun addFaceResult(supportFragmentManager: FragmentManager, isManualSelfie: Boolean) {
+     * separately. The tag check prevents a second copy while one is registered. Only an explicit
+     * true for commitAllowingStateLoss allows state loss; the screen is then missing if the
+     * activity is restored from state saved before the call.
+     */
+    fun addFaceResult(
+        supportFragmentManager: FragmentManager,
+        isManualSelfie: Boolean,
+        commitAllowingStateLoss: Boolean? = null
+    ) {
         val foundFragment =
             supportFragmentManager.findFragmentByTag("FACE_CAMERA_RESULT_FRAGMENT")
 
         if (foundFragment == null) {
             LoggingHelper.FrgamentsInfo("addFaceResult")
             val mainFragment = FacePhotoResultFragment()
-            supportFragmentManager
+            val transaction = supportFragmentManager
                 .beginTransaction()
                 .add(R.id.newMain, mainFragment, "FACE_CAMERA_RESULT_FRAGMENT")
-                .commit()
+            if (commitAllowingStateLoss == true)
+                transaction.commitAllowingStateLoss()
+            else
+                transaction.commit()
         }
     }
 
     /**
      * Removes only the result screen, so whatever it was stacked over in newMain becomes visible
-     * again.
-     */
-    fun removeFaceResult(supportFragmentManager: FragmentManager) {
+     * again. Only true allows state loss; the screen then comes back if the activity is restored
+     * from state saved before the call.
+     */
+    fun removeFaceResult(supportFragmentManager: FragmentManager, commitAllowingStateLoss: Boolean? = null) {
         val foundFaceCameraSessionFragment =
             supportFragmentManager.findFragmentByTag("FACE_CAMERA_RESULT_FRAGMENT")
 
             if (foundFaceCameraSessionFragment != null) {
                 LoggingHelper.FrgamentsInfo("removingfaceresult")
-                supportFragmentManager.beginTransaction().remove(foundFaceCameraSessionFragment)
-                    .commit()
+                val transaction = supportFragmentManager.beginTransaction().remove(foundFaceCameraSessionFragment)
+                if (commitAllowingStateLoss == true)
+                    transaction.commitAllowingStateLoss()
+                else
+                    transaction.commit()
             }
     }
 
     /**
      * Stacks the document result over newMain. The tag guard makes repeated calls add nothing
-     * while one exists.
-     */
-    fun addDocumentResult(supportFragmentManager: FragmentManager) {
+     * while one exists. Same state loss rule as addFaceResult.
+     */
+    fun addDocumentResult(supportFragmentManager: FragmentManager, commitAllowingStateLoss: Boolean? = null) {
         val foundFragment =
             supportFragmentManager.findFragmentByTag("DOCUMENT_PHOTO_RESULT_FRAGMENT")
 
@@ -143,20 +156,29 @@
                 LoggingHelper.FrgamentsInfo("addingDocumentResultFragemnt")
 
                 val mainFragment = DocumentPhotoResultFragment()
-                supportFragmentManager
+                val transaction = supportFragmentManager
                     .beginTransaction()
                     .add(R.id.newMain, mainFragment, "DOCUMENT_PHOTO_RESULT_FRAGMENT")
-                    .commit()
-            }
-    }
-
-    fun removeDocumentResult(supportFragmentManager: FragmentManager) {
+                if (commitAllowingStateLoss == true)
+                    transaction.commitAllowingStateLoss()
+                else
+                    transaction.commit()
+            }
+    }
+
+    /**
+     * Same state loss rule as removeFaceResult: only true allows it.
+     */
+    fun removeDocumentResult(supportFragmentManager: FragmentManager, commitAllowingStateLoss: Boolean? = null) {
         val foundDocumentPhotoResultFragment =
             supportFragmentManager.findFragmentByTag("DOCUMENT_PHOTO_RESULT_FRAGMENT")
 
             if (foundDocumentPhotoResultFragment != null) {
-                supportFragmentManager.beginTransaction().remove(foundDocumentPhotoResultFragment)
-                    .commit()
+                val transaction = supportFragmentManager.beginTransaction().remove(foundDocumentPhotoResultFragment)
+                if (commitAllowingStateLoss == true)
+                    transaction.commitAllowingStateLoss()
+                else
+                    transaction.commit()
             }
 
     }
